The handout folder screen loads its list exactly once, when it opens. If that request fails, the user sees the network error toast over an empty list and has to back out and tap the folder again. Files added to the folder on the server don't appear until the screen is reopened either. I'd like a refresh action on this screen that reloads the current folder in place. It should not duplicate rows, should not start overlapping requests when tapped repeatedly, and should keep the rows already shown if the reload fails.

Today `onCreate` wires up the list, works out `pid` and `title` from the intent, and calls `initData()` once. `initData` shows the progress dialog, reads the user id from the preferences and issues a GET to "Handout/myhandout" with `school_id`, `user_id` and `pid`. On success it parses the reply with Gson and appends the reply's data to `datas`, which the adapter shares. On error it closes the dialog and shows "网络访问错误". Nothing ever calls `initData` a second time, so the screen has no way to retry or refresh.

That single load is the gap. If the first request fails, the user is left on an empty list with only a toast. The only way to try again is to go back and re-tap the folder, or for the top level, to leave the screen that opened it. That screen is probably the one in the mine fragment that starts `HandoutActivity` without extras. A folder that gains files while it is open also stays stale until it is reopened.

The obvious fix is to let the user run `initData` again. However, `initData` was written assuming it runs once on an empty list. The success handler appends with `datas.addAll`, and its own comment says a fresh activity starts empty, so each folder shows only its own entries. Calling it a second time would therefore duplicate every row.

Take a folder that returns three entries. Under the present lines, a second call would leave six rows, with each entry appearing twice. A refresh has to replace the rows, not append to them.

I need to decide when the old rows go away. Clearing `datas` before the request is sent would blank the list while loading. A failed refresh would then leave the user with nothing, which is worse than before they tapped it. So I clear and refill only inside the success callback, right before `notifyDataSetChanged`. The error path leaves `datas` alone.

With that, a failed refresh on that three-entry folder still shows the three rows plus the same "网络访问错误" toast. A successful refresh that now returns four entries shows exactly four.

The null handling needs a precise rule. Currently a null reply or a reply with null data adds nothing. With replacement semantics I distinguish the two cases.

If Gson gives back a null `handoutInfo`, the body was empty and there is nothing trustworthy to show. I leave the existing rows untouched.

If `handoutInfo` is present but `getData()` is null, the server answered for this folder and had no entries. I clear the list and add nothing, so the folder shows as empty. On the first load both rules give the same visible result as today, because the list starts empty. The difference only shows on a refresh.

The second problem a manual trigger brings is overlapping requests. A user who taps refresh twice quickly would start two GETs, each showing the progress dialog. With replace-on-success the final content would still be right, but the dialog handling would be confusing. I add a `loading` flag. `initData` returns immediately while it is set, sets it before showing the dialog, and both callbacks reset it.

I reset it as the first statement of the success callback, before parsing. If `gson.fromJson` throws on a malformed body, the flag is already clear and the user can still retry. The initial call from `onCreate` runs with the flag false, so first-time behaviour is unchanged.

For the trigger itself, I considered a pull-to-refresh wrapper. It would mean changing `activity_handout` and pulling in a support widget this class doesn't use yet. I also considered an empty-view with a retry button, which would need a view in the layout that I can't rely on. An options-menu item needs neither. `onCreateOptionsMenu` adds one item with the label "刷新" and an id held in a private constant, shown in the action bar if there is room. `onOptionsItemSelected` calls `initData()` for that id and defers to super for everything else. Both overrides call through to `BaseActivity`, so whatever menu handling it probably has stays in place.

Each folder level is its own activity instance with its own `pid`. The refresh therefore always reloads the folder on screen, and going back still returns to the parent's list unchanged. Refreshing a child does not touch the parent instance's `datas`. The request parameters are exactly the ones sent today: `school_id` "40", the stored user id or the literal "USER_ID" fallback, and `pid` as a string. The server sees nothing new except possibly more frequent calls.

The item click handler indexes `datas` by position. Because the list is only replaced inside the success callback, immediately followed by `notifyDataSetChanged`, the adapter and the backing list stay in step on the main thread. A tap can't land on an index from the old contents once the new ones are in.

The header comment and the comment in the success handler both describe appending. They need rewriting to say the rows are replaced and to describe the refresh item and the in-flight guard. I also annotate the first `initData()` call in `onCreate` so it is clear it is no longer the only caller. `Menu` and `MenuItem` need importing. Everything else I call is the platform or already used here.

A test should pin down several behaviours. Two successful loads of the same folder leave exactly the reply's entries, not double them. A refresh that fails leaves the previous rows and shows the existing error toast. A reply whose data is null empties the list. A second `initData` while one is pending issues no second request and shows no second dialog. A reply that fails to parse still lets the next refresh go out. The intent contract that callers rely on stays untouched: optional `pid` defaulting to 0 and optional `title` defaulting to "讲义".

@@ -1,8 +1,10 @@
 /*
  * Browses a tree of handouts one folder level per activity. The "pid" extra selects the folder,
  * with 0 when absent, and "title" sets the screen title, with "讲义" when absent. initData fetches
- * that folder's entries with a GET to "Handout/myhandout" and appends them to the list shared with
- * the adapter. Tapping a type-0 row starts another HandoutActivity with that row's id as pid and
+ * that folder's entries with a GET to "Handout/myhandout" and replaces the contents of the list
+ * shared with the adapter. A "刷新" item in the options menu runs initData again for the same
+ * folder; while a request is running, further calls are ignored, and a failed reload keeps the rows
+ * already shown. Tapping a type-0 row starts another HandoutActivity with that row's id as pid and
  * its file name as title. Tapping any other type opens HandoutWebActivity with the row's file URL.
  * Each level is a separate instance, so going back returns to the parent folder's list unchanged.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +47,12 @@
     private Context context;
 
     private HandoutInfo handoutInfo;
+
+    /** Id of the options menu item that reloads the current folder. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a request for this folder is running, so a second one is not started. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +97,16 @@
         }
         setTitle(title);
 
+        // First load of this folder. The refresh menu item runs it again later.
         initData();
     }
 
     private void initData(){
+        // Ignore a refresh while the previous request has not answered yet.
+        if (loading){
+            return;
+        }
+        loading = true;
         Utils.showProgressDialog(context);
         // If no USER_ID is stored, the literal string "USER_ID" is sent as user_id.
         String user_id = database.getString("USER_ID","USER_ID");
@@ -102,14 +118,19 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        // Cleared first so a reply that fails to parse does not block a refresh.
+                        loading = false;
                         Gson gson = new Gson();
                         handoutInfo = new HandoutInfo();
                         handoutInfo = gson.fromJson(model,HandoutInfo.class);
-                        // A null reply or null data adds nothing, but the adapter is still
-                        // notified and the dialog still closed. New rows are appended to datas. A
-                        // fresh activity starts with an empty list, so each folder shows only its
-                        // own entries.
-                        if (handoutInfo != null && handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
+                        // A null reply changes nothing, so the rows already shown stay, but the
+                        // adapter is still notified and the dialog still closed. Otherwise the
+                        // rows are replaced by the reply's data, so a refresh never duplicates
+                        // entries, and null data leaves the folder empty.
+                        if (handoutInfo != null) {
+                            datas.clear();
+                            if (handoutInfo.getData() != null) datas.addAll(handoutInfo.getData());
+                        }
                         handoutAdapter.notifyDataSetChanged();
 
                         Utils.closeDialog();
@@ -118,10 +139,30 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... obj) {
+                        // The rows from the last successful load stay in datas.
+                        loading = false;
                         Utils.closeDialog();
                         Utils.shortToastShow(context, "网络访问错误");
                     }
                 })
                 .get();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            // Reloads the same pid; the rows are replaced only when the reply arrives.
+            initData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
